When wallpaper browsing goes wrong, the app leaves no trace. A failed page load looks exactly like the end of the results, a failed follow tap is swallowed, a broken thumbnail or full image just stays blank, and the viewer can draw nothing or report the wrong page in silence. Please make these cases diagnosable from logcat. Each entry needs enough context to understand it, cancellations must not look like failures, and search text and URL query strings added by our own messages must stay out. What the user sees and what callers receive must stay the same.

The main gap is in `loadWallpapers`. Its `catch (e: Exception)` sets `hasResultsState.value = false` and never uses `e`. A successful last page also ends with that flag false, because `page.nextCursor > 0` does not hold for a cursor of 0. From the outside, a dropped connection during an append therefore looks the same as having reached the end of the results, and nothing on the device tells the two apart.

The same silence occurs in three other places. `AuthorFollowButton` wraps the toggle in `runCatching` and ignores the result. Both wallpaper `AsyncImage` calls pass no error callback, so a missing image is merely empty space. In the viewer, `getOrNull(...) ?: return` draws nothing when the page lies past the list, and the page callback passes on whatever `indexOf` gives, including -1.

I use `android.util.Log` directly with a single tag. The code here already depends on Android, so this adds no dependency, and one tag lets a maintainer filter for the whole feature. Warnings are for outcomes that somebody should look at, and debug is for the normal flow: a load starting, a load finishing, and a viewer page settling.

For the loader I want one description of the request that appears in every message about it. The cursor therefore has to be read before the call, into a local. By the time the outcome is logged, `selectionState.longValue` already holds `page.nextCursor`, so reading it then would describe the next request instead of this one. The value passed to `ApiService.wallpapers` is computed by the same expression as before, only slightly earlier.

Take an append for "cat" with the stored cursor at 40 and 40 wallpapers loaded, where the host lookup fails. Today the flag becomes false, the `finally` block settles the empty and busy flags, and nothing is logged. With the change the flag still becomes false, but a warning also carries `cursor=40 queryLength=3 reset=false refresh=false shown=40`, the elapsed milliseconds and the exception. That is enough to tell a failure from the real end of the list.

The exception text goes into the message as well as being passed as the throwable. Android's `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is exactly the offline case. Passing only the throwable would leave that entry without a reason.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the present catch already takes it, and leaving the screen in the middle of a load is ordinary. I log it at debug level and leave the control flow alone; rethrowing it might be reasonable, but it would change behaviour that the task wants kept. `TimeoutCancellationException` is a subclass of it yet means a request ran out of time, so it counts as a failure.

A successful response can also be suspicious. Suppose the call sends cursor 40 and receives `nextCursor` 40. The present lines store 40 again and set `hasResultsState` to true, so the next append asks for the same page. The new lines do the same but also warn that the cursor did not advance. An empty page with a positive `nextCursor` gets its own warning. When `nextCursor` is 0 or below, neither check runs, because that is the normal end.

For images, the callback reports `it.result.throwable` from Coil. I hoist the thumbnail fallback into `thumbnailUrl`, so that the logged address is the one actually requested, whether it came from `thumbUrl` or from `imageUrl`. Image failures are logged as one line without a stack trace, because a grid scrolled while offline can produce many of them. I leave the author avatar out, since it is decorative and would mostly add noise.

Two kinds of data stay out of our own messages. The search query is text the user typed, so only its length is recorded. Image addresses are cut at the first question mark, and a blank address is written as a visible placeholder instead of leaving a gap. An exception's own text is kept as it is, because rewriting it would cost the very detail we need.

In the viewer, the page callback computes the index once, logs it against `pagerState.currentPage`, and then hands the same index to `onPageChange`. If the same wallpaper sits at positions 3 and 23 and the pager settles on 23, `indexOf` gives 3, so the caller is told 3 today and still will be. The difference is a warning naming both numbers. An index of -1 gets a separate message, because it means the wallpaper is not in the list at all.

The blank viewer is logged from a `LaunchedEffect` keyed on the page and the list size. A plain call in the composable body would run on every recomposition and could flood the log. With the effect, one blank situation gives one entry, and a new one appears only when the page or the size changes. The function still returns right afterwards, so nothing is drawn, as before.

For the follow button, `runCatching` stays and gains an `onFailure`. The message holds the author id and the value of `following` at that moment, which is what the label shows after the failed toggle. The scope belongs to the button, so the button leaving the composition mid-toggle cancels the work; that case goes through the same cancellation check. The old comment says the exception is dropped, so it has to be reworded.

A test should pin down that a failing append keeps the list and cursor and logs a warning without the query text, that a cancellation produces no warning, that a timeout does, and that a repeated cursor warns while a `nextCursor` of 0 does not. Plain JVM tests need `Log` stubbed or default return values enabled, because the unmocked Android class throws. If tests of `loadWallpapers` already exist, their setup has to be checked for this.

@@ -12,6 +12,7 @@
 
 package app.wallpaper.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -63,7 +64,12 @@
 import com.garrafen.data.remote.ApiService
 import com.garrafen.data.remote.ApiUser
 import com.garrafen.data.remote.ApiWallpaper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+/** The logcat tag of everything this file logs. */
+private const val WALLPAPER_LOG_TAG = "WallpaperScreen"
 
 /** Shows or hides the author panel of the wallpaper viewer. */
 fun setAuthorPanelVisible(state: MutableState<Boolean>, visible: Boolean) {
@@ -96,8 +102,15 @@
     // Example: lastQuery "cat" and query "dog" resets to cursor 0 and replaces the list; "cat"
     // again without refresh sends the stored cursor and appends.
     val reset = fromRefresh || query != lastQuery.value
+    // Read before the call, because selectionState already holds the next cursor by the time the
+    // outcome is logged.
+    val cursor = if (reset) 0L else selectionState.longValue
+    // The query is text the user typed, so only its length goes to the log.
+    val request = "cursor=$cursor queryLength=${query.length} reset=$reset refresh=$fromRefresh"
+    val startedAt = System.nanoTime()
+    Log.d(WALLPAPER_LOG_TAG, "Loading wallpapers: $request")
     try {
-        val page = ApiService.wallpapers(limit = 20, cursor = if (reset) 0L else selectionState.longValue, kw = query)
+        val page = ApiService.wallpapers(limit = 20, cursor = cursor, kw = query)
         // On append, + builds a new list, so the state receives a new value rather than a mutated
         // one.
         wallpapersState.value = if (reset) page.wallpapers else wallpapersState.value + page.wallpapers
@@ -107,7 +120,18 @@
         hasResultsState.value = page.nextCursor > 0
         lastQuery.value = query
         if (reset) listState.intValue = -1
+        logWallpaperPage(
+            request = request,
+            cursor = cursor,
+            nextCursor = page.nextCursor,
+            received = page.wallpapers.size,
+            shown = wallpapersState.value.size,
+            millis = millisSince(startedAt)
+        )
     } catch (e: Exception) {
+        // hasResultsState false also means the end of the results, so the log is what tells a
+        // failure from that.
+        logWallpaperLoadFailure(request, wallpapersState.value.size, millisSince(startedAt), e)
         // On failure the list, cursor and lastQuery keep their old values; because lastQuery is
         // not updated, the next call for a new query still resets to the first page.
         hasResultsState.value = false
@@ -128,9 +152,11 @@
         // 0.75. The aspectRatio below clamps it to 0.4–2, so 500×2000 (0.25) is drawn at 0.4.
         val ratio = if (wallpaper.width > 0 && wallpaper.height > 0) wallpaper.width.toFloat() / wallpaper.height else 0.75f
         // A blank thumbUrl falls back to the full imageUrl.
+        val thumbnailUrl = wallpaper.thumbUrl.ifBlank { wallpaper.imageUrl }
         AsyncImage(
-            model = wallpaper.thumbUrl.ifBlank { wallpaper.imageUrl },
+            model = thumbnailUrl,
             contentDescription = wallpaper.title,
+            onError = { logImageFailure("Thumbnail", thumbnailUrl, it.result.throwable) },
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxWidth().aspectRatio(ratio.coerceIn(0.4f, 2f)).clickable(onClick = onOpen)
         )
@@ -197,11 +223,25 @@
     // Re-runs on each page change; the callback maps the wallpaper back with indexOf, which gives
     // the first match if a wallpaper appears twice and -1 if it is absent.
     LaunchedEffect(pagerState.currentPage) {
-        WallpaperViewerSelect(wallpapers, y.b_2(pagerState)) { onPageChange(wallpapers.indexOf(it)) }.run()
+        WallpaperViewerSelect(wallpapers, y.b_2(pagerState)) {
+            val index = wallpapers.indexOf(it)
+            logViewerPage(pagerState.currentPage, index, wallpapers.size)
+            onPageChange(index)
+        }.run()
     }
     // Nothing is drawn when the page lies past the list, e.g. an empty list; the effect above is
     // still registered first.
-    val current = wallpapers.getOrNull(pagerState.currentPage) ?: return
+    val current = wallpapers.getOrNull(pagerState.currentPage)
+    if (current == null) {
+        // Logged from an effect, so a blank viewer gives one entry and not one per recomposition.
+        LaunchedEffect(pagerState.currentPage, wallpapers.size) {
+            Log.w(
+                WALLPAPER_LOG_TAG,
+                "Viewer draws nothing: page ${pagerState.currentPage} is outside a list of ${wallpapers.size}"
+            )
+        }
+        return
+    }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // Each page loads its own full image and fits it; a tap on the image shows or hides the
@@ -210,6 +250,7 @@
             AsyncImage(
                 model = wallpapers[index].imageUrl,
                 contentDescription = wallpapers[index].title,
+                onError = { logImageFailure("Full image", wallpapers[index].imageUrl, it.result.throwable) },
                 contentScale = ContentScale.Fit,
                 modifier = Modifier.fillMaxSize().clickable { setAuthorPanelVisible(panelVisible, !panelVisible.value) }
             )
@@ -268,9 +309,78 @@
     val following = remember(author.id) { P.o0_2.wrap(mutableStateOf(false)) }
     // Re-runs whenever the author or the signed-in user changes.
     LaunchedEffect(author.id, myId) { WallpaperLikeState(myId, repository, author, following).run() }
-    // runCatching drops any exception from the toggle; the label then shows whatever following
-    // holds.
-    TextButton(onClick = { scope.launch { runCatching { WallpaperLikeToggle(repository, myId, author, following).run() } } }) {
+    // An exception from the toggle is logged and goes no further; the label then shows whatever
+    // following holds.
+    TextButton(
+        onClick = {
+            scope.launch {
+                runCatching { WallpaperLikeToggle(repository, myId, author, following).run() }
+                    .onFailure { logFollowFailure(author, following.value, it) }
+            }
+        }
+    ) {
         Text(if (following.value) "已关注" else "关注", color = Color.White)
     }
 }
+
+/** Whole milliseconds passed since [startedAt], an earlier System.nanoTime() reading. */
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Whether [error] only says that the work was cancelled, e.g. because the screen was left. A timeout
+ * is a CancellationException too, but it is a real failure and does not count here.
+ */
+private fun isPlainCancellation(error: Throwable): Boolean =
+    error is CancellationException && error !is TimeoutCancellationException
+
+/** Logs a loaded page, and warns when its cursor cannot lead to new wallpapers or the page is empty. */
+private fun logWallpaperPage(request: String, cursor: Long, nextCursor: Long, received: Int, shown: Int, millis: Long) {
+    Log.d(
+        WALLPAPER_LOG_TAG,
+        "Loaded wallpapers: $request received=$received shown=$shown nextCursor=$nextCursor after ${millis}ms"
+    )
+    // 0 or below is the normal end of the results, where an empty page is fine.
+    if (nextCursor <= 0) return
+    if (nextCursor == cursor) {
+        Log.w(WALLPAPER_LOG_TAG, "Cursor did not advance, the next append asks for the same page: $request")
+    }
+    if (received == 0) {
+        Log.w(WALLPAPER_LOG_TAG, "Empty page although nextCursor=$nextCursor announces more: $request")
+    }
+}
+
+/** Logs a page load that ended with [error]; [shown] is the size of the list that was kept. */
+private fun logWallpaperLoadFailure(request: String, shown: Int, millis: Long, error: Exception) {
+    if (isPlainCancellation(error)) {
+        Log.d(WALLPAPER_LOG_TAG, "Wallpaper load cancelled: $request shown=$shown after ${millis}ms")
+        return
+    }
+    // The exception is in the message as well, because Log prints no stack trace for an
+    // UnknownHostException, the usual error while offline.
+    Log.w(WALLPAPER_LOG_TAG, "Wallpaper load failed: $request shown=$shown after ${millis}ms: $error", error)
+}
+
+/** Logs an image that did not load, in one line without a stack trace as a grid can fail many at once. */
+private fun logImageFailure(kind: String, url: String, error: Throwable) {
+    // The query string of the address is left out.
+    val address = url.substringBefore('?').ifBlank { "(blank url)" }
+    Log.w(WALLPAPER_LOG_TAG, "$kind did not load: $address: $error")
+}
+
+/** Logs the viewer's [page] and warns when [index], the page reported to the caller, differs from it. */
+private fun logViewerPage(page: Int, index: Int, count: Int) {
+    when {
+        index < 0 -> Log.w(WALLPAPER_LOG_TAG, "Viewer page $page reported as $index: wallpaper not among the $count in the list")
+        index != page -> Log.w(WALLPAPER_LOG_TAG, "Viewer page $page reported as $index: first match in a list of $count")
+        else -> Log.d(WALLPAPER_LOG_TAG, "Viewer page $page in a list of $count")
+    }
+}
+
+/** Logs a follow toggle that ended with [error]; [following] is what the button shows afterwards. */
+private fun logFollowFailure(author: ApiUser, following: Boolean, error: Throwable) {
+    if (isPlainCancellation(error)) {
+        Log.d(WALLPAPER_LOG_TAG, "Follow toggle cancelled: author=${author.id} following=$following")
+        return
+    }
+    Log.w(WALLPAPER_LOG_TAG, "Follow toggle failed: author=${author.id} following=$following: $error", error)
+}
